Loading the profile and deleting the account both fail silently on this settings screen. If the profile request fails or comes back empty, the screen appears with placeholder text and nothing says why. If deletion fails, whether from a network error or a refusal by the server, the confirmation dialog has already closed and the user cannot tell that the account still exists. While a deletion is pending, both buttons stay active, so a second delete or a logout can overlap it. Each failure should be reported with an offer to try again, and a running deletion should be visible and block other account actions.

Today `onStart` either calls `presentView` with the cached `App.myProfile` or calls `getProfile`. On a null body or a failure, `getProfile` only logs and calls `startPostponedEnterTransition`. The screen then appears, but the name, location, gender and age views keep whatever text the layout gave them. The user gets no sign that anything went wrong and no way to ask again, short of leaving the screen and coming back so that `onStart` runs once more.

Deletion is weaker still. The confirmation dialog's positive button calls `startDelete` and dismisses the dialog right away. If the server answers with a non-successful status, `onResponse` logs `"response " + response.code()` and returns. `onFailure` only logs. In both cases the screen looks exactly as it did before the tap. A user who confirmed deletion has no way to know the account was not deleted, and that is the one result of this screen that really matters. The comment in `onFailure` admits this: only the log records it.

There is also no protection while the request runs. Both buttons stay enabled. The user can open the delete dialog again and confirm, which sends a second `deleteProfile` for the same id. The user can also log out in the meantime. When the first deletion then succeeds, `totalLogout` runs a second time against an activity whose back stack has already been cleared.

I want three things. First, a failed profile load should show a dialog explaining the failure, with a retry button that fetches again. Second, a deletion should show a non-cancelable progress dialog, lock both account buttons while it runs, and on failure show a dialog with a retry button that sends the deletion again. Third, duplicate requests must not be possible: one profile fetch and one deletion at a time.

To enforce one request at a time, I keep the live `Call` objects in fields, `mProfileCall` and `mDeleteCall`. `getProfile` returns early if a fetch is already pending, and `startDelete` does the same for deletion. Each callback clears its field. For the profile call, the field is cleared only when it still holds the call being answered. `onStop` cancels and nulls the pending fetch, so a later `onStart` may start a new one. Without that check, the cancelled call's `onFailure` would arrive afterwards and wipe out the reference to the newer call, and the guard would stop working.

Cancelling the profile fetch in `onStop` fits the existing design. `onStart` already re-fetches whenever `App.myProfile` is null, so a fetch abandoned on stop is simply repeated on return. Retrofit reports a cancelled call through `onFailure`, so that callback now checks `call.isCanceled()` and returns without a dialog. It still calls `startPostponedEnterTransition` first, exactly as it always did on failure, so the transition behaves as before.

I do not cancel the deletion anywhere. Once the request has been sent, the server may already be deleting. If I dropped the response, the account could be gone while the saved id and the cached models stay behind. So the delete call outlives the view, and its success path keeps the existing try/catch around `totalLogout` and `showFragmentFade`. That path already tolerates a detached fragment. `onDestroyView` only dismisses the progress and error dialogs, so they do not leak the activity window. The failure paths show dialogs and re-enable buttons only when `isAdded()` is true.

I add a small set of private helpers. `setActionsEnabled` toggles both buttons together. `showProgress` and `hideProgress` manage a support `AlertDialog` that holds an indeterminate `ProgressBar` and cannot be cancelled. `showErrorDialog` builds a dialog from a title, a message and a `Runnable` to run on retry. `showProfileError` and `showDeleteError` wrap it with the matching retry action. Only one error dialog is kept at a time: a new one dismisses the old, so repeated failures do not stack dialogs.

For the texts, the delete dialog in this class already uses inline English ("Delete Account", "Are you sure?", "YES", "NO"). The new dialogs follow that style rather than inventing resource ids that may not exist. The labels are "RETRY" and "CANCEL", plus short messages that include `response.code()` where the server gave one.

Take a deletion that the server answers with status 500. Today `onResponse` logs "response 500" and returns. The confirmation dialog is already gone, and both buttons are live. With the new code, the progress dialog is hidden, the buttons are re-enabled, and a dialog titled "Account not deleted" says "The server refused the deletion (code 500)." with RETRY and CANCEL. RETRY calls `startDelete` again, which locks the buttons and shows progress again. A successful answer behaves as before: `totalLogout` runs and `showFragmentFade` moves to the register screen, with the buttons still locked.

Now take a profile fetch made while offline. Today `onFailure` logs, starts the transition, and leaves the placeholders. With the new code the transition still starts, and then a "Profile not loaded" dialog says "Check the connection and try again." Tapping RETRY calls `getProfile`. When that succeeds, it caches `App.myProfile` and calls `presentView` as it always has. A 200 response with no body shows the same dialog with "The server sent no profile (code 200)."

The view can be destroyed and rebuilt while a deletion is still pending, for example when returning from the back stack. The freshly inflated buttons would be enabled, so `onViewCreated` sets them from `setActionsEnabled(mDeleteCall == null)`. If `totalLogout` or the fragment change throws inside the success path, the existing catch logs the exception. I also re-enable the buttons there when the fragment is still added, so the screen is not left locked with no way out.

Some comments become false, and I mend them. The class header gains a sentence about the new dialogs. The delete confirmation comment now says that a progress dialog stands in until the server answers. The null-body comment in `getProfile` now mentions the retry offer. The comment in the deletion's `onFailure` no longer says that only the log records the failure. Nothing changes for callers: `getInstance(int)` and the "id" argument stay the same, so `showFragmentFade(ProfileSettingsFragment.getInstance(me), true)` still produces this fragment.

A test should pin down several things. A failing `deleteProfile` leaves both buttons enabled and an error dialog showing. A second `startDelete` while one is pending sends no second request. A successful deletion still clears the saved id and navigates away. A failed `getProfile` shows the retry dialog, and retrying with a good response fills the name view. A fetch cancelled by `onStop` shows no dialog and is repeated by the next `onStart`.

@@ -6,7 +6,8 @@
  * fails, so the shared-element animation waits for the image. Logout and deletion each go through
  * a confirmation dialog and end in totalLogout, which clears the saved id and the shared App
  * state, empties the back stack and signs out of Facebook and VK before the register screen is
- * shown.
+ * shown. A failed profile fetch or account deletion is reported in a dialog that offers to try
+ * again; while a deletion runs, a progress dialog covers the screen and both buttons are locked.
  */
 package alnenex.fashion.shopping.profile_fragments;
 
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.login.LoginManager;
@@ -65,6 +67,13 @@
     private Button mBtnDeleteAcc;
 
     private int mProfileId;
+
+    // Requests still on their way, kept so that neither is sent twice at the same time.
+    private Call<CreateProfileRespondModel> mProfileCall;
+    private Call<Void> mDeleteCall;
+
+    private AlertDialog mProgressDialog;
+    private AlertDialog mErrorDialog;
 
 
     /**
@@ -136,6 +145,8 @@
         // Both buttons route to this fragment's onClick, which tells them apart by view id.
         mBtnLogout.setOnClickListener(this);
         mBtnDeleteAcc.setOnClickListener(this);
+        // A deletion still running from an earlier view keeps both actions locked.
+        setActionsEnabled(mDeleteCall == null);
     }
 
     @Override
@@ -147,6 +158,26 @@
             presentView();
         }
         else getProfile();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A profile fetch still pending when the screen stops is dropped; the next onStart asks
+        // again because App.myProfile is still null.
+        if (mProfileCall != null) {
+            mProfileCall.cancel();
+            mProfileCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the activity window and must not outlive the view. The delete request
+        // itself keeps running, since the server may already be acting on it.
+        hideProgress();
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -178,8 +209,8 @@
                 alert.show();
                 break;
             case R.id.profile_settings_btn_delete_acc: //Delete Acc
-                // The positive button sends the delete request; the dialog closes without waiting
-                // for the server's answer.
+                // The positive button sends the delete request; this dialog closes at once and a
+                // progress dialog stands in until the server answers.
                 AlertDialog.Builder builderDelete = new AlertDialog.Builder(getActivity());
                 builderDelete.setTitle("Delete Account");
                 builderDelete.setMessage("Are you sure?");
@@ -239,28 +270,40 @@
     }
 
     private void getProfile() {
-        App.getMyApi().getProfile(mProfileId).enqueue(new retrofit2.Callback<CreateProfileRespondModel>() {
+        // onStart can come again while the first request is pending, and retry can be tapped
+        // more than once; a single request at a time is enough.
+        if (mProfileCall != null) return;
+        mProfileCall = App.getMyApi().getProfile(mProfileId);
+        mProfileCall.enqueue(new retrofit2.Callback<CreateProfileRespondModel>() {
             @Override
             public void onResponse(Call<CreateProfileRespondModel> call, Response<CreateProfileRespondModel> response) {
+                // Only the call still on record is forgotten, so a newer one started after a
+                // cancel stays guarded.
+                if (mProfileCall == call) mProfileCall = null;
                 if (response.body() != null) {
-                    // Caching the result lets later visits skip the request. A null body, such as
-                    // on an error status, leaves the screen unfilled but lets it appear. A screen
-                    // left meanwhile is not filled.
+                    // Caching the result lets later visits skip the request. A screen left
+                    // meanwhile is not filled.
                     App.myProfile = response.body().getProfile();
                     if (isAdded()) presentView();
                 }
                 else {
                     Log.e("getProfile", "response.body() = null");
                     // Without this call the postponed transition would never start and the screen
-                    // would stay hidden.
+                    // would stay hidden. A null body, such as on an error status, leaves the
+                    // screen unfilled, and the user is offered to ask again.
                     startPostponedEnterTransition();
+                    if (isAdded()) showProfileError("The server sent no profile (code " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<CreateProfileRespondModel> call, Throwable t) {
+                if (mProfileCall == call) mProfileCall = null;
+                startPostponedEnterTransition();
+                // A request cancelled in onStop is not a failure the user needs to hear about.
+                if (call.isCanceled()) return;
                 Log.e("getProfile", "onFailure " + t.toString());
-                startPostponedEnterTransition();
+                if (isAdded()) showProfileError("Check the connection and try again.");
             }
         });
     }
@@ -281,12 +324,24 @@
     }
 
     private void startDelete() {
-        App.getMyApi().deleteProfile(mProfileId).enqueue(new retrofit2.Callback<Void>() {
+        // A deletion already on its way is not sent a second time.
+        if (mDeleteCall != null) return;
+        // Logout is locked too, so it cannot run while the deletion's own logout is pending.
+        setActionsEnabled(false);
+        showProgress("Deleting account...");
+        mDeleteCall = App.getMyApi().deleteProfile(mProfileId);
+        mDeleteCall.enqueue(new retrofit2.Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                mDeleteCall = null;
+                hideProgress();
                 // Only a deletion the server confirms logs the user out.
                 if (!response.isSuccessful()) {
                     Log.e("deleteProfile", "response " + response.code());
+                    if (isAdded()) {
+                        setActionsEnabled(true);
+                        showDeleteError("The server refused the deletion (code " + response.code() + ").");
+                    }
                     return;
                 }
                 try {
@@ -297,14 +352,101 @@
                 }
                 catch (Exception e) {
                     Log.e("shared delete fail", e.toString());
+                    if (isAdded()) setActionsEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // A network failure leaves the account and the session untouched; only the log
-                // records it.
+                mDeleteCall = null;
+                hideProgress();
+                // A network failure leaves the account and the session untouched; the user is
+                // told so and may send the deletion again.
                 Log.e("deleteProfile", "onFailure " + t.toString());
+                if (isAdded()) {
+                    setActionsEnabled(true);
+                    showDeleteError("The account was not deleted. Check the connection and try again.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks logout and deletion together, so neither can start while a deletion is on
+     * its way.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mBtnLogout.setEnabled(enabled);
+        mBtnDeleteAcc.setEnabled(enabled);
+    }
+
+    private void showProgress(String message) {
+        hideProgress();
+        ProgressBar bar = new ProgressBar(getActivity());
+        bar.setIndeterminate(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(message);
+        builder.setView(bar);
+        // The user cannot dismiss it; only the server's answer or a failure closes it.
+        builder.setCancelable(false);
+        mProgressDialog = builder.create();
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * Shows one error at a time; a newer failure replaces the dialog of an older one. RETRY runs
+     * the given action, CANCEL only closes the dialog.
+     */
+    private void showErrorDialog(String title, String message, final Runnable retry) {
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    private void showProfileError(String message) {
+        showErrorDialog("Profile not loaded", message, new Runnable() {
+            @Override
+            public void run() {
+                getProfile();
+            }
+        });
+    }
+
+    private void showDeleteError(String message) {
+        showErrorDialog("Account not deleted", message, new Runnable() {
+            @Override
+            public void run() {
+                startDelete();
             }
         });
     }
